The quick menu settles its buttons once, when the view is constructed. If the user's permissions or server preferences change afterwards, the home screen keeps offering actions that are no longer allowed, or hides newly granted ones, until the view is created again. A home event only recalculates the button width, always as if there were five buttons, and never redraws.

The menu should bring its buttons and their width up to date when it is attached, when the configuration changes, and when a home or work-in status event arrives. The known work-in or work-out label must survive this, and home events that change nothing should not cause a redraw.

The menu is assembled in initial, which runs from the constructors. Once inflation succeeds, it calls initPermission, initScreenUtil, initEventClicked and initRecyclerView in that order. Nothing in onAttachedToWindow or in the two event handlers goes back to initPermission, so the buttons reflect whatever the user was allowed to do at construction time.

The view already has moments when it could notice a change. onAttachedToWindow runs again after a detach, but today it only registers on EventBus. upDateScreenUtil receives every HomeEventBusModel, but its whole body is initScreenUtil(5). That handler passes a fixed count of five, whatever the menu holds, and it never tells the adapter that anything has changed, so at most it updates a field.

Take a user who starts with only the work-in button and is granted leave while the home screen stays alive. When a HomeEventBusModel arrives under the present code, initScreenUtil(5) runs, the list still has one entry, and leave stays missing. Under the new code the same event refills the list, finds that the ids differ, computes the width for two buttons, gives the adapter the list and redraws. If leave is later withdrawn, the next event takes the button away again.

I put this in one function, refreshQuickMenu, and call it from onAttachedToWindow, from an onConfigurationChanged override and from both event handlers. It reuses initPermission and initScreenUtil rather than adding a second set of rules, because the construction path and the refresh path must never disagree about which buttons are allowed. initial stays as it is, since it also has to bind the view and attach the click callback exactly once.

An alternative is to run the whole of initial again on each event. That would inflate the layout a second time into the same parent and bind a new RecyclerView, which is far more than a change of buttons needs. Another is a public refresh method that the home screen calls after loading the user. That would work only where somebody remembers to call it, whereas the view already receives these events itself.

initPermission appends to listOfQuickMenu, so calling it twice without care would double every button. rebuildListOfQuickMenu therefore copies the current items, clears the list and lets initPermission fill it again. It clears and refills the same ArrayList instead of assigning a new one, so anyone holding a reference to listOfQuickMenu keeps seeing the live menu.

The comparison uses the item ids in order, so an added button, a removed button and a changed order all count as a difference. When the ids match, I put the previous item objects back, because they may already carry a label and a width that the fresh ones lack. All of this happens in one synchronous call on the main thread, since both subscribers use ThreadMode.MAIN and the View callbacks run there too. No layout pass can therefore observe the briefly empty list.

The width has to be worked out after the rebuild, because initScreenUtil takes the size of listOfQuickMenu by default. Dropping the literal five has a consequence: after a home event, screenWidth follows the real number of buttons. For a one-button menu, the present handler computes the width meant for five, while the new one computes the width for one, which is the figure the construction path also uses. I consider that the correct value.

A refresh that finds the same ids and the same width returns before it touches the adapter. This matters because HomeEventBusModel is a general event, and the first attach comes right after construction, when normally nothing has changed. Redrawing the whole row each time would be wasted work. The status handler is the exception: it passes isForceRedraw = true, because it already calls notifyDataSetChanged on every event and the label may have changed even when the buttons have not.

The label needs its own care. At present updateActivityModelForWorkIn writes referenceString onto the first work-in item at the moment the event arrives. A rebuilt item would lose that text, and a work-in button granted after the event would never receive it. I move the assignment into updateWorkInLabel, which both the status handler and any rebuild go through.

That function must not run on a guess. Before any SetStatusWorkInEventBus arrives, isWorkIn is false merely by default, and labelling from it would show the work-out text to someone with no activity at all. Checking mActivityModel for null does not separate the cases either, because an event can legitimately carry a null activity. The private flag isWorkInStatusKnown records that an event has been received, and until then the label is left as the adapter shows it. For example, suppose an in-progress activity arrives and leave is then granted. isWorkIn is false and the flag is true, so the rebuilt work-in item gets the fragmenthome_workout_text string again.

There are a few edge cases. If inflation fails, mContext stays null and rcvQuickMenu is never bound, so refreshQuickMenu returns at once. If every permission is withdrawn, the list becomes empty and the adapter draws nothing, which is the same as constructing the view for such a user. A status event posted while the view is detached is still missed, because the view unregisters on detach, so after reattaching the label reflects the last status received. onConfigurationChanged only reaches a view whose activity handles the change itself; otherwise the view is constructed again anyway.

Existing users of the view should see no difference when nothing changes. MainActivityTest looks for a CustomQuickMenu inside the home view and expects both the leave and the work-in texts in it. With unchanged permissions, the attach-time refresh keeps the same item objects, so those texts should still be there. What I still have to check is that QuickMenuAdapter reads screenSize when it binds an item, since a width change reaches existing buttons only that way.

A test should build the view, change the permissions in AppStorage.userInfo, post a HomeEventBusModel, and check that the button appears, then disappears once the permission is withdrawn. It should repeat this by detaching and reattaching the view. Another case should send an in-progress status, force a rebuild and expect the work-out text, and a companion case should rebuild with no status received and expect the default label. A last case should post two home events with nothing changed and assert that each button still appears once and that the adapter is not notified.

@@ -5,12 +5,15 @@
  * hands the same list to a QuickMenuAdapter laid out by Flexbox. Taps go out as EventBus posts:
  * most become QuickMenuEventBusModel, and the work-in button becomes a HomeEventBusModel for
  * opening work-in or work-out. The view also listens on EventBus, so SetStatusWorkInEventBus
- * updates mActivityModel, isWorkIn and the work-in label, and any HomeEventBusModel recomputes the
- * width.
+ * updates mActivityModel, isWorkIn and the work-in label. The menu is not fixed at construction:
+ * attaching the view, a configuration change, a HomeEventBusModel and a SetStatusWorkInEventBus
+ * each check the permissions, preferences and width again, and the buttons are rebuilt when the
+ * outcome differs from what is shown.
  */
 package th.co.belviza.venio2.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -84,6 +87,12 @@
      * the work-in button opens work-in or work-out.
      */
     var isWorkIn: Boolean = false
+    /**
+     * True once a SetStatusWorkInEventBus has arrived. Until then isWorkIn only holds its default,
+     * so it must not be used to label the work-in button. A null mActivityModel cannot tell the two
+     * cases apart, because an event may carry no activity.
+     */
+    private var isWorkInStatusKnown: Boolean = false
 
     constructor(context: Context) : super(context) {
         initial(context)
@@ -96,13 +105,24 @@
     /**
      * Registration is guarded because initial may already have registered this view, and EventBus
      * rejects registering the same subscriber twice. Registering again here covers a view that is
-     * detached and then reattached.
+     * detached and then reattached. Events posted while the view was detached never reached it, so
+     * the menu is also brought up to date here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        refreshQuickMenu()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself, for example a rotation. The screen
+     * width may then differ from the one the buttons were sized for.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshQuickMenu()
     }
 
     /**
@@ -138,6 +158,54 @@
             initEventClicked()
             initRecyclerView()
         }
+    }
+
+    /**
+     * Brings the buttons and their width in line with the current permissions, preferences and
+     * screen. The order matters as in initial: the list must be rebuilt before initScreenUtil reads
+     * its size. When neither the buttons nor the width changed, the adapter is left alone unless
+     * isForceRedraw is true.
+     */
+    private fun refreshQuickMenu(isForceRedraw: Boolean = false) {
+        // mContext is set only after a successful inflation; without it there is no bound
+        // RecyclerView to fill.
+        if (mContext == null) {
+            return
+        }
+
+        val previousWidth = screenWidth
+        val isMenuChanged = rebuildListOfQuickMenu()
+        initScreenUtil()
+        val isWidthChanged = screenWidth != previousWidth
+
+        if (!isMenuChanged && !isWidthChanged && !isForceRedraw) {
+            return
+        }
+
+        quickMenuAdapter.itemList = initListOfAdapter() as ArrayList<BaseItem>
+        // Rebuilt items carry only their id, so the work-in label has to be put back.
+        updateWorkInLabel()
+        quickMenuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills listOfQuickMenu in place and returns true when the buttons or their order differ from
+     * before. If they are the same, the previous items are put back, because they already carry
+     * their label and width.
+     */
+    private fun rebuildListOfQuickMenu(): Boolean {
+        val previousItems = ArrayList(listOfQuickMenu)
+
+        // initPermission only appends, so the list has to be emptied first.
+        listOfQuickMenu.clear()
+        initPermission()
+
+        val isChanged = previousItems.map { it.itemId } != listOfQuickMenu.map { it.itemId }
+        if (!isChanged) {
+            listOfQuickMenu.clear()
+            listOfQuickMenu.addAll(previousItems)
+        }
+        return isChanged
     }
 
     /**
@@ -389,7 +457,7 @@
 
     /**
      * Appends a button that carries only its id; the label and width are set later by the adapter,
-     * initListOfAdapter or updateActivityModelForWorkIn.
+     * initListOfAdapter or updateWorkInLabel.
      */
     private fun addData(type: Int, isVenio: Boolean = true) {
         listOfQuickMenu.add(QuickMenuItem().apply { this.itemId = type.toLong() })
@@ -470,28 +538,40 @@
         }
     }
 
+    /**
+     * Any home event is taken as a chance to check the menu again. This view's own work-in and
+     * work-out posts arrive here too, and they cause no redraw while the menu is unchanged.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDateScreenUtil(model: HomeEventBusModel) {
-        initScreenUtil(5)
+        refreshQuickMenu()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateActivityModelForWorkIn(model: SetStatusWorkInEventBus) {
         mActivityModel = model.activityModel
         checkStatusWorkIn()
-        // Only the first work-in item gets its label updated. The label is the work-in text when
-        // isWorkIn is true and the work-out text otherwise. The whole list is then redrawn so the
-        // new label shows.
-        quickMenuAdapter.itemList.filter {
+        isWorkInStatusKnown = true
+        // The label may change while the buttons stay the same, so the list is always redrawn.
+        refreshQuickMenu(isForceRedraw = true)
+    }
+
+    /**
+     * Only the first work-in item gets its label updated. The label is the work-in text when
+     * isWorkIn is true and the work-out text otherwise. Before the first status event the label is
+     * left to the adapter. The caller redraws the list.
+     */
+    private fun updateWorkInLabel() {
+        if (!isWorkInStatusKnown) {
+            return
+        }
+        quickMenuAdapter.itemList.firstOrNull {
             it.itemId?.toInt() == StatusQuickMenu.TYPE_WORK_IN_EMPEO.id
-        }.let {
-            if (it.isNotEmpty()) {
-                if (isWorkIn) { it[0].referenceString =
-                        getString(R.string.fragmenthome_workin_text) }
-                else { it[0].referenceString = getString(R.string.fragmenthome_workout_text) }
-            }
-        }
-        quickMenuAdapter.notifyDataSetChanged()
+        }?.apply {
+            referenceString =
+                    if (isWorkIn) getString(R.string.fragmenthome_workin_text)
+                    else getString(R.string.fragmenthome_workout_text)
+        }
     }
 
 }
